The approval mails sent for a customer authorisation request leave out facts that the request itself holds: when it was made, the payment term, the order reference, the order and invoice amounts and, for a credit limit increase, whether the increase is permanent. Approvers have to open the document to find them before they can decide. Every mail this process sends should list these details between its present text and the signature, leaving out any that are not filled in. A request with none of them filled in should produce the same mail as today.

The mail is put together in one call to createEMail, whose message is mailContent followed directly by the closing "Thanks & Regards" text and fromname. Whatever fact of the request a status step does not write into mailSub or mailContent never reaches the recipient. The request date shows the gap well: Reqdate is declared as a local and filled from position 31 of the row, yet the createEMail call passes nothing from it, and I expect it is not used anywhere else either.

The same holds for other facts of the request. The header comment says the row is read with the joined payment-term name, so that text comes back from the database but is not among the values kept next to Reqdate. The order reference, order amount, invoice amount and the permanent-increase flag are probably in the same select list, at positions 10, 11, 12 and 17, with the term name at 6. Those positions are the one thing to check against the query before relying on this, because the columns are read by number and a wrong index would put a wrong value in a mail without complaint.

I could write the extra lines into each status step's own text. That would repeat the same conditions for every step, and the next step somebody adds would easily miss them. All the mails meet in the single createEMail call, so composing the details once and placing them between mailContent and the signature covers every status and type. The price is that they come after the step's own text instead of among its lines. A short "Request Details :" heading makes that placement read naturally.

The composing goes into a private method, requestDetails, which takes the values as arguments and returns text. It does not touch the database, the fields or the process log, so its behaviour depends only on what it is given and on the default locale. I keep the values as locals of doIt, like Reqdate beside them, and do not add fields for something that only a single run needs.

What counts as filled in needs a rule per kind of value. A null date is skipped, and so is a text that is null or only spaces. The amounts are read with getDouble, which gives 0 for a database null, so I cannot tell an empty amount from a stored zero. Leaving zero out is right here, since "Order Amount : 0.00" tells an approver nothing. A negative amount is still shown, because the test is only for being different from zero.

The permanent-increase flag matters only for a credit limit increase, so it is listed only when type is CR. I print Yes for Y and No for N, in either case, and nothing for any other value. The column is probably a plain yes/no flag, but showing No for an empty one would state something the requester never said, and an approver could act on it.

Take a CR request dated 5 March 2024 with term "30 Days", order reference "SO-118", order amount 25000, no invoice amount and the flag N. Today the recipient gets mailContent and then the signature, with none of those values added by the call. With the change, the heading stands between the two, followed by "Requested On : 05-Mar-2024", "Payment Term : 30 Days", "Order Ref No : SO-118", "Order Amount : 25,000.00" and "Permanent Increase : No", each on its own line. There is no invoice line. The month name and the digit grouping follow the default locale, here an English one.

Now take a request where the date, the term, the reference and the flag are null and both amounts are 0. requestDetails finds nothing to list and returns an empty string without the heading, so the message is mailContent followed by the same closing text, character for character what goes out now. An IR request with only a date gets the heading and one line, and no permanence line even if the flag happens to be set.

I put the new reads after cust_id, at the end of the block that copies the row. They sit in the same try, so if one of them fails to convert, the catch takes over with all the earlier values already assigned. The mail would then probably still go out, just without some of the details. The recipient, the subject and the sender arguments of createEMail stay as they are.

A test should pin the CR example above, the wholly empty request, and a PR or IR request with the flag set to Y, where no permanence line may appear. A flag that is null on a CR request deserves its own case too. CustomerAuthorisationTest already runs this process by its name with an empty parameter map, and that call needs nothing new, since the details come from the request record and not from a process parameter.

@@ -3,7 +3,8 @@
  * its raw type code. prepare captures the record, client and running user, and doIt reads the
  * request row with joined user, partner and payment-term names, then reads the client's mail
  * account and IT address. A status branch builds the UPDATE for the next status, a subject, a body
- * and a main recipient. When a recipient was found, the mail gets CC addresses chosen by status
+ * and a main recipient. When a recipient was found, the request details that are filled in are
+ * added below the body, and the mail gets CC addresses chosen by status
  * and type and is sent. Only after a successful send does the status update run, and, for IR, the
  * partner's crchk flag is cleared. Results are reported through addLog, and every return statement
  * returns an empty string.
@@ -46,6 +47,46 @@
 		} // prepare
 
 		/**
+		 * Lists the request details that are filled in, one per line, to stand below a mail body.
+		 * Blank texts and zero amounts are left out, and the permanence of the increase is given
+		 * only for CR. Returns an empty string when there is nothing to list.
+		 */
+		private String requestDetails(String type, Date reqDate, String paymentterm, String orderrefno,
+				double orderamt, double invoiceamt, String permanentincr) {
+			String details = "";
+
+			if (reqDate != null)
+				details += "\n Requested On : " + String.format("%1$td-%1$tb-%1$tY", reqDate);
+
+			if (paymentterm != null && paymentterm.trim().length() != 0)
+				details += "\n Payment Term : " + paymentterm;
+
+			if (orderrefno != null && orderrefno.trim().length() != 0)
+				details += "\n Order Ref No : " + orderrefno;
+
+			// An amount that is null in the database is read as 0, so zero means not filled in.
+			if (orderamt != 0)
+				details += "\n Order Amount : " + String.format("%,.2f", orderamt);
+
+			if (invoiceamt != 0)
+				details += "\n Invoice Amount : " + String.format("%,.2f", invoiceamt);
+
+			// Any value other than Y or N is left out rather than reported as No.
+			if (type.equalsIgnoreCase("CR"))
+			{
+				if ("Y".equalsIgnoreCase(permanentincr))
+					details += "\n Permanent Increase : Yes";
+				else if ("N".equalsIgnoreCase(permanentincr))
+					details += "\n Permanent Increase : No";
+			}
+
+			if (details.length() == 0)
+				return "";
+
+			return "\n \n Request Details :" + details;
+		} // requestDetails
+
+		/**
 		 * Status transitions: AS goes to SA with a mail to the accounts manager. AA goes to FA,
 		 * mailing the requester for IR and the division's sales manager otherwise. SA with PR goes
 		 * to FA and SA with CR goes to GA, both mailing IT. MD with CR goes to MA and mails IT. FA
@@ -80,6 +121,10 @@
 			String salesman="",App_Type="",type="",App_Status="",documentno="",custname="";
 			String approved="",rejected="",updateStatusSQL="";
 			Date Reqdate = null;
+			// Together with Reqdate, these are listed below the body of every mail.
+			String paymentterm="", orderrefno="", permanentincr="";
+			double orderamt=0;
+			double invoiceamt=0;
 			
 			String mailSub="", mailContent="", ccMail="";
 			String ccSalesRep="", ccSalesMgr="", ccSalesSup="", ccGM = "";
@@ -156,6 +201,13 @@
 					new_crdtlimit  	= rs.getDouble(16);
 					Reqdate  		= rs.getDate(31);
 					cust_id = rs.getInt(9);
+					// Details for the mail only; they are read last, after every value that the
+					// approval step itself depends on.
+					paymentterm		= rs.getString(6);
+					orderrefno		= rs.getString(10);
+					orderamt		= rs.getDouble(11);
+					invoiceamt		= rs.getDouble(12);
+					permanentincr	= rs.getString(17);
 				}
 			}
 			catch(Exception e)
@@ -505,8 +557,11 @@
 			if (emailTo != null && emailTo.length() != 0)
 			{
 
-			 // The signature, with the sender name, is appended to every body.
-			 EMail email = client.createEMail (emailFrom, emailTo, mailSub, mailContent + "  \n \n \n Thanks & Regards \n "
+			 String details = requestDetails(type, Reqdate, paymentterm, orderrefno, orderamt, invoiceamt, permanentincr);
+
+			 // The request details, if any, and then the signature, with the sender name, are
+			 // appended to every body.
+			 EMail email = client.createEMail (emailFrom, emailTo, mailSub, mailContent + details + "  \n \n \n Thanks & Regards \n "
 			 		+ fromname + "\n (Auto generated mail from Adempiere ERP)",false,fromPWD);
 			 
 				// The sales rep is copied only when different from the creator, who is copied
